Only the default output settings can be used today. The constructor that takes the flag bitmask is private, so pretty printing, the STRICT or LENIENT quoting checks, unquoted keys or strings and the basic escaper cannot be reached from outside. Even inside the class the bits are bare numbers with only a comment to explain them. Callers need a supported way to ask for a format with any mix of these options, using named options rather than magic numbers, and to read back which options a format was built with. Unknown bits should be rejected clearly. Existing default behaviour must not change.

The constructor turns an int into five settings. Bit 1 clear makes keys use QuoteRules.ALWAYS. Bit 4 clear does the same for strings. Bit 2 clear picks SLASH_ESCAPER over BASIC_ESCAPER. Bit 8 set picks STRICT over LENIENT for whichever of keys or strings is not already ALWAYS. Bit 0x10 turns on prettyPrint. The mapping is sound, but the constructor is private. The only ways in are DEFAULT and the public no-arg constructor, and both pass 0. The static block builds formats for -1 and 2, but it throws them away. So everything the bitmask can express beyond the default cannot be reached by a caller. That includes prettyPrint, which is a public field and so is clearly meant to be seen.

I want named constants for each bit and a public static factory that takes a combination of them. I also want an accessor that returns the combination a format was built from. I am not going to make the constructor public. A factory lets me validate the argument before any instance exists. It also lets me hand back the shared DEFAULT for 0 instead of allocating a duplicate. The no-arg constructor stays as it is, because other code may call it.

Naming the bits needs care, because most of the flags work "inverted". A set bit turns a protection off: bit 1 stops always-quoting keys, bit 4 stops always-quoting strings, and bit 2 drops SLASH_ESCAPER. I name them by what setting them does: UNQUOTED_KEYS = 1, BASIC_ESCAPING = 2, UNQUOTED_STRINGS = 4, STRICT_QUOTING = 8 and PRETTY_PRINT = 0x10. Under these names, 0 meaning "always quote, slash escaping, lenient, compact" reads naturally. I describe each one in its javadoc only by what the constructor does with it. I do not guess at what STRICT or LENIENT actually accept, since that lives in QuoteRules.

Inside the constructor I replace the literals 1, 4, 2, 0x10 and 8 with the constants. The constants are compile-time values, so every comparison is exactly what it was. The constants are declared textually after DEFAULT, which is built in the first static initializer. That is safe, because static final ints with constant initializers are inlined and not read at run time. The same holds for an ALL_FLAGS mask that ORs the five together. The constructor comments now refer to the bits by their numbers. I reword them to use the names, and I keep the worked examples for 0 and -1, which stay true.

For reading back, I store the flags in a new final field. I mask the value with ALL_FLAGS when storing it. The internal -1 instance would otherwise report -1, which the factory rejects. With the mask it reports 0x1F, which round-trips through the factory and gives the same settings. The constructor only tests those five bits, so masking loses nothing that affects behaviour.

Validation in the factory rejects any bit outside ALL_FLAGS with an IllegalArgumentException. The message shows the offending bits in hex. Silently ignoring them would let a typo such as 0x20 for pretty printing produce a compact format with no hint of the mistake. Flags of 0 return DEFAULT itself. Anything else gets a fresh instance, which is fine because the settings never change after construction.

Two examples. Today a caller who wants pretty, strictly checked output has no way to ask for it: new JsonFormat(0x18) does not compile outside the class, and new JsonFormat() gives ALWAYS for both checks, SLASH_ESCAPER and prettyPrint false. With the factory, of(PRETTY_PRINT | STRICT_QUOTING), that is 0x18, gives prettyPrint true and SLASH_ESCAPER, because bit 2 is clear. Keys and strings still use ALWAYS, because bits 1 and 4 are clear and STRICT only applies where those bits allow. getFlags() returns 0x18. A call of(0x40) throws, with the message ending in "0x40".

That second point is worth a javadoc sentence on STRICT_QUOTING. Setting it alone changes nothing visible, because both checks stay ALWAYS unless UNQUOTED_KEYS or UNQUOTED_STRINGS is also set. I say this in the comment so no one is surprised. I do not change the behaviour, since the existing constructor comment documents it deliberately.

Callers are unaffected. JsonArrayList takes a JsonFormat and falls back to a default from JsonDefaults. DEFAULT, the no-arg constructor, writeString and the static punctuation writers keep their signatures and output. The public fields prettyPrint and keyEscaper keep their names. The class comment should mention how formats are obtained, now that there is a real entry point.

Tests should pin down several things. of(0) returns the DEFAULT instance. Each single flag sets the expected field or check: keyEscaper is ALWAYS unless UNQUOTED_KEYS is set, and prettyPrint is true only with PRETTY_PRINT. getFlags round-trips for every combination from 0 to 0x1F. Any bit above 0x10, and negative values, throw IllegalArgumentException. Finally, output from writeString with DEFAULT is unchanged for a string containing a slash and a quote.

@@ -2,7 +2,8 @@
  * Holds JSON output settings built from a flag bitmask and writes strings and punctuation to an
  * Appendable. The constructor picks a quoting check for strings and one for keys, plus a value
  * escaper. writeString uses the string check to decide whether to quote, then escapes through
- * JsonEscaping with this format.
+ * JsonEscaping with this format. Formats other than DEFAULT are obtained through of, which takes
+ * a combination of the public flag constants; getFlags returns that combination.
  */
 package o;
 
@@ -11,6 +12,23 @@
 public class JsonFormat {
     public static final JsonFormat DEFAULT = new JsonFormat(0);
 
+    /** Lets keys use the selected quoting check instead of always being quoted. */
+    public static final int UNQUOTED_KEYS = 1;
+    /** Escapes string contents with BASIC_ESCAPER instead of SLASH_ESCAPER. */
+    public static final int BASIC_ESCAPING = 2;
+    /** Lets string values use the selected quoting check instead of always being quoted. */
+    public static final int UNQUOTED_STRINGS = 4;
+    /**
+     * Selects STRICT instead of LENIENT as the quoting check. Only has an effect together with
+     * UNQUOTED_KEYS or UNQUOTED_STRINGS.
+     */
+    public static final int STRICT_QUOTING = 8;
+    /** Turns on prettyPrint. */
+    public static final int PRETTY_PRINT = 0x10;
+
+    private static final int ALL_FLAGS =
+            UNQUOTED_KEYS | BASIC_ESCAPING | UNQUOTED_STRINGS | STRICT_QUOTING | PRETTY_PRINT;
+
     private boolean plainKeys;
     private boolean escapeUnicode;
     private boolean escapeSlashes;
@@ -18,6 +36,7 @@
     private QuoteRules.Check stringEscaper;
     public QuoteRules.Check keyEscaper;
     QuoteRules.Escaper valueEscaper;
+    private final int flags;
 
     static {
         new JsonFormat(-1);
@@ -25,17 +44,18 @@
     }
 
     private JsonFormat(int flags) {
-        // Bit 1 clear sets plainKeys, which makes keys use ALWAYS; bit 4 clear does the same for
-        // strings; bit 2 clear selects SLASH_ESCAPER.
-        plainKeys = (flags & 1) == 0;
-        escapeUnicode = (flags & 4) == 0;
-        escapeSlashes = (flags & 2) == 0;
-        prettyPrint = (flags & 0x10) > 0;
+        this.flags = flags & ALL_FLAGS;
+        // UNQUOTED_KEYS clear sets plainKeys, which makes keys use ALWAYS; UNQUOTED_STRINGS clear
+        // does the same for strings; BASIC_ESCAPING clear selects SLASH_ESCAPER.
+        plainKeys = (flags & UNQUOTED_KEYS) == 0;
+        escapeUnicode = (flags & UNQUOTED_STRINGS) == 0;
+        escapeSlashes = (flags & BASIC_ESCAPING) == 0;
+        prettyPrint = (flags & PRETTY_PRINT) > 0;
         QuoteRules.Check chosen;
-        // Bit 8 picks STRICT over LENIENT; it applies only to strings or keys that are not already
-        // using ALWAYS. Example: flags 0 gives ALWAYS for both, SLASH_ESCAPER and no pretty print;
-        // flags -1 gives STRICT for both, BASIC_ESCAPER and prettyPrint true.
-        if ((flags & 8) > 0) {
+        // STRICT_QUOTING picks STRICT over LENIENT; it applies only to strings or keys that are not
+        // already using ALWAYS. Example: flags 0 gives ALWAYS for both, SLASH_ESCAPER and no pretty
+        // print; flags -1 gives STRICT for both, BASIC_ESCAPER and prettyPrint true.
+        if ((flags & STRICT_QUOTING) > 0) {
             chosen = QuoteRules.STRICT;
         } else {
             chosen = QuoteRules.LENIENT;
@@ -58,8 +78,35 @@
         }
     }
 
+    /**
+     * Creates a format with the same settings as DEFAULT. Use of for other settings.
+     */
     public JsonFormat() {
         this(0);
+    }
+
+    /**
+     * Returns a format built from a combination of the flag constants. A value of 0 returns
+     * DEFAULT.
+     *
+     * @throws IllegalArgumentException if flags has bits set other than the flag constants
+     */
+    public static JsonFormat of(int flags) {
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown JSON format flags: 0x" + Integer.toHexString(flags & ~ALL_FLAGS));
+        }
+        if (flags == 0) {
+            return DEFAULT;
+        }
+        return new JsonFormat(flags);
+    }
+
+    /**
+     * Returns the combination of flag constants this format was built from.
+     */
+    public int getFlags() {
+        return flags;
     }
 
     public final void writeString(Appendable appendable, String s) throws IOException {
